The edit-payee screen tests repeat their own plumbing. Two tests each find the question dialog by fragment position and press one of its buttons, two wait for the payee's company with the same condition, and two dig the payer name out of the server state. The copies have already drifted: only the discard test checks that the screen is still open while it asks. Each of these steps should be stated once, with its explanation, so the tests read as user actions and outcomes. Every present check must stay, and the still-open check should also cover the delete confirmation.

The three tests share more than the way they open the screen. The save test and the delete test both idle until `presenter.selectedDalnoToCompany` is not null. The delete test and the discard test both take the fragment at index 0, cast it to `DialogFragment`, cast its dialog to `AlertDialog` and press a button. The save test and the discard test both read `session.server.state.payees.get(0).get("payerName")`. None of these is wrong, but each is mechanical detail sitting among the lines that say what the user does.

The dialog step is the worst of the three, because it rests on assumptions that are explained in only one of the two places. The delete test explains that the looper has to run before the fragment is there to be found, and that index 0 holds only while the dialog is the sole fragment. The discard test depends on exactly the same two things and says neither. If the screen ever gains another fragment, both lookups have to change, and only one of them warns about it.

The copies also check different things. The discard test asserts that the activity is not finishing after back is pressed, before it answers. The delete test runs the looper and goes straight to the lookup. Yet its own comment says that delete asks before acting, so a still-open screen is just as much part of what it claims. Putting that assertion into the shared step covers both questions and keeps the discard check at the same point: after the looper has run and before any button is pressed.

So I want one method that answers the dialog, taking the button to press. It idles the main looper, asserts that the screen is still open, finds the dialog and clicks. I considered having it return the `AlertDialog` and leaving the click and the assertion to the tests. That would keep the `getButton` and `performClick` chain in both places, and the open-screen check would again depend on each test remembering it. Passing the `DialogInterface` constant keeps the choice the user makes readable at the call.

Concretely, the delete test today calls `getButton(DialogInterface.BUTTON_POSITIVE)`, which is -1, on the dialog it looked up. With the shared step it passes that same -1 and the same button is clicked. The discard test passes `BUTTON_NEGATIVE`, which is -2, and gets the button it gets now. When the screen behaves, both tests go on exactly as before.

The difference shows when the screen misbehaves. Suppose tapping delete closed the activity at once without asking. With an empty fragment list, the present delete test fails on `get(0)` with an index error, which says little about the cause. With the shared step, `assertFalse(activity.isFinishing())` fails first and points at the premature close. The discard test already has that order today, so it loses nothing.

The company wait becomes a small method taking the presenter. I could fold it into `open()`, but the discard test does not wait for the company at all, and the save test checks the prefilled forms before it waits. Moving the wait into `open()` would change what both of those exercise. A separate call keeps each test waiting exactly where it waits now. The method can be static, since it needs nothing but the presenter.

For the payer name I return `Object` and not `String`. The present lines only ever hand the value to `equals` and `assertEquals`, so they do not settle its static type, and `Object` is enough for both uses. In the save test the condition is false while the server holds the seeded name and true once it holds the typed one, as it is now. The value has to be read afresh on every poll, so the call belongs inside the lambda and must not be taken once beforehand.

The looper call that follows the answer in the discard test stays in that test. It lets the discard close the screen before `assertTrue(activity.isFinishing())` runs. The delete test does not need it there, because it idles until the activity is finishing while the server answers. Putting a second idle into the shared step would blur that difference, so the method stops at the click.

The comments have to move along with the code. The looper and index notes belong with the dialog method, and the remark that the opened payee is a company payee whose statement rules come from the server belongs with the wait. The tests keep only what is particular to them, such as why the mode is checked after loading and what the negative button means. No new test is needed: the three existing ones run every shared step, and the delete test now also pins that the screen stays open until the user confirms.

@@ -102,6 +102,33 @@
         return activity.presenter4;
     }
 
+    /**
+     * Waits until the opened payee's company is there. The seeded payee is a company payee, and the
+     * company's statement rules arrive from the server after the screen has opened.
+     */
+    private static void awaitCompany(EditPayeePresenter presenter) {
+        Session.idleUntil(() -> presenter.selectedDalnoToCompany != null);
+    }
+
+    /** The payer name the server holds right now for its first stored payee. */
+    private Object storedPayerName() {
+        return session.server.state.payees.get(0).get("payerName");
+    }
+
+    /**
+     * Answers the question the screen is asking by pressing one of its dialog's buttons, given as a
+     * DialogInterface constant. The screen must still be open while it asks.
+     */
+    private void answerDialog(int whichButton) {
+        // Runs queued main-thread work so the dialog fragment is actually added before it is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // Relies on the question being the only fragment, so it sits at index 0.
+        DialogFragment question = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((AlertDialog) question.getDialog()).getButton(whichButton).performClick();
+    }
+
     @Test
     public void aChangedPayeeIsSavedThroughSave() throws Exception {
         EditPayeePresenter presenter = open();
@@ -109,9 +136,8 @@
         assertEquals("01-0200-0456889-00", presenter.models.accountNumberForm.input.get());
         assertEquals("Harbour Joinery Ltd", presenter.models.payerNameForm.input.get());
         assertEquals("HJ", presenter.models.statementDetails.theirParticularsInput.get());
-        // Waits for the company data before checking the mode, so the check sees the screen in its
-        // loaded state.
-        Session.idleUntil(() -> presenter.selectedDalnoToCompany != null);
+        // The mode is checked only once the screen is in its loaded state.
+        awaitCompany(presenter);
         // unchanged, the button deletes
         assertEquals(EditPayeePresenter.ActionMode.DELETE, presenter.mode);
 
@@ -126,7 +152,7 @@
         save.performClick();
         // The save is checked on the server's own copy: the first stored payee's payerName becomes
         // the typed value.
-        Session.idleUntil(() -> "Harbour Ltd".equals(session.server.state.payees.get(0).get("payerName")));
+        Session.idleUntil(() -> "Harbour Ltd".equals(storedPayerName()));
         // The screen closes itself only after the save has gone through.
         Session.idleUntil(activity::isFinishing);
     }
@@ -134,20 +160,15 @@
     @Test
     public void anUnchangedPayeeIsDeletedOnceConfirmed() {
         EditPayeePresenter presenter = open();
-        // City Power, a company payee: the company's statement rules arrive from the server
-        Session.idleUntil(() -> presenter.selectedDalnoToCompany != null);
+        awaitCompany(presenter);
         // Counted first so the asserts hold whatever number of payees the server seeds; one delete
         // takes it from N to N - 1.
         int before = session.server.state.payees.size();
         // Clicks through the model's handler rather than a view; with nothing changed the action
         // is delete, which asks before acting.
         presenter.models.actionButton.clickHandler.onClick();
-        // Runs queued main-thread work so the confirmation dialog fragment is actually added
-        // before it is looked up.
-        ShadowLooper.idleMainLooper();
-        // Relies on the confirmation being the only fragment, so it sits at index 0.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the delete.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting is asynchronous; the screen finishes only once the server has answered.
         Session.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -163,14 +184,11 @@
         // of leaving.
         Screens.type(activity, presenter.models.payerNameForm, "Harbour Ltd");
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
         // The negative button discards: the screen closes and nothing is sent.
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // The server still has the original payer name, so discarding sent no save.
-        assertEquals("Harbour Joinery Ltd", session.server.state.payees.get(0).get("payerName"));
+        assertEquals("Harbour Joinery Ltd", storedPayerName());
     }
 }
